When a coupon's detail cannot be loaded, getCouponDetail ends silently, so a screen that asked for it can neither tell the user nor undo a waiting state. Callers should be able to learn that the detail is unavailable, while existing calls keep working as they do.

getCouponDetail has only one way to answer its caller, the success callback. A null couponPackId returns at once, and an IOException or HttpException from the service ends the coroutine through return@launch. In all three cases the caller hears nothing, so it cannot tell a failed request from a slow one. The list search already posts Failure when a request goes wrong, so the detail request is the odd one out.

I add an optional onFailure parameter that takes no arguments, because the caller knows best which text to show. Posting a Failure to couponsResult would need no new parameter, but its observers would then treat a failed detail as a failed list search. The position of the parameter matters: CouponsListFragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter. onFailure therefore goes before callback and defaults to an empty lambda, so that call compiles unchanged and still sees nothing on failure.

Take the id "abc" and a service call that throws IOException. Today the coroutine returns and callback never runs. With the change, detail becomes null and onFailure runs inside the same withContext(Dispatchers.Main) block that delivers a successful response. With a null id, today's code just returns. The new code calls onFailure first, still without a request. That call is synchronous on the caller's thread, so the comment there says so.

Both catch branches now yield null instead of leaving the coroutine, which leaves one place that chooses between the two callbacks. detail becomes a val, since it is never reassigned and the null check has to hold inside the lambda. Cancellation is not caught, so a cancelled request calls neither function. A test should pin down that IOException, HttpException and a null id each call onFailure once and never callback, that a successful response calls only callback, and that omitting onFailure keeps failures silent.

@@ -4,7 +4,8 @@
  * location and searchType as they stand at that moment, so set them first. It then replaces the
  * cached list and posts Success, or posts Failure when the payload is missing or an IOException or
  * HttpException occurs. getCouponDetail fetches one pack's detail and hands it to a callback on
- * the main thread.
+ * the main thread, or calls the optional onFailure when the detail
+ * cannot be loaded.
  */
 package com.lorsatra.app.android.activity.couponslist
 
@@ -121,26 +122,31 @@
         )
     }
 
-    fun getCouponDetail(couponPackId: String?, callback: (CouponDetailResponse.Response) -> Unit) {
-        // A null id returns without making a request or calling the callback.
+    fun getCouponDetail(
+        couponPackId: String?,
+        onFailure: () -> Unit = {},
+        callback: (CouponDetailResponse.Response) -> Unit
+    ) {
+        // A null id makes no request and calls onFailure right away, on the caller's thread.
         if (couponPackId == null) {
+            onFailure()
             return
         }
         viewModelScope.launch {
             // The detail request uses a fixed 0,0 location and "nearby", ignoring location and
-            // searchType; on IOException or HttpException the coroutine ends and the callback is
-            // never called.
-            var detail = try {
+            // searchType; on IOException or HttpException the detail is null and onFailure is
+            // called instead of the callback.
+            val detail = try {
                 couponsService.getCouponDetail(
                     CouponDetailRequest(CouponDetailRequest.Request(TokenUtils.getCustomerId(), 0.0, 0.0, "nearby", couponPackId))
                 )
             } catch (e: IOException) {
-                return@launch
+                null
             } catch (e: HttpException) {
-                return@launch
+                null
             }
             withContext(Dispatchers.Main) {
-                callback(detail.response)
+                if (detail == null) onFailure() else callback(detail.response)
             }
         }
 
